The created-calls tests only follow the happy path of each screen. Nothing checks that backing out of the create form or the edit form saves nothing, or that a reopened form starts from stored data rather than abandoned entries. A call made from the form is never opened as its owner would see it. A user applying while the detail is open is never picked up on reopen. Rotation is covered only for the create form, not for the edit form or the owner's detail. These tests should cover those paths, including that an edit saved after a rotation still updates the same call.

The test class exercises the pro user's created-calls tab. It creates a call from the menu, opens the owner's detail, works the applicants row and list, edits, deletes, and rotates with the create form open. Most form paths it walks end in a save, a delete, or an attempt at one. The one thing a user does most often with a form, leaving it with back, is only touched in the gone-call test. There the back press just returns to the detail so the delete can be tried.

That leaves several real gaps. When the user fills in the create form, picks a role and then presses back, nothing pins down that no call is created. Nothing pins down either that the next form starts fresh. If the form kept its entries on a retained fragment, or created the call on leaving, the list would grow from four rows without any test noticing. The same holds for the edit form. ownCallEditApplicantsDelete changes the description and end date and then saves. No test changes them and backs out, so a form that wrote through to the shared call object before the save would go unseen.

The second gap is the call the test itself creates. createCallFromTheFab checks the new fifth row and stops there. It never opens that row. So the owner's view of a call with no applicants is untested: the edit and delete buttons, the dates picked on the form, and an applicants row with nothing but its template view and the +N label. The comment on the applicants row says it holds one photo per applicant plus those two views. A call with no applicants should therefore have 0 + 2 children. I add that to the end of createCallFromTheFab, because the state it needs already exists there, rather than building it again in a new test. The detail should contain the MMM dd forms of 6 and 41 days out, " @ Dublin for 5 weeks", and the production's default description, "A short thriller, night shoots.". I use openDetail to reach it. Its wait for a shown edit button is what tells us the viewer is the owner.

The third gap is applicants who arrive while the owner is looking. applicantsRowAndPagedList registers all its applicants before signing in, so the detail never has to reload. I add a test that opens row 3, checks 2 + 2 children, and applies one new user through applyAs("latecomer", 2). It then goes back and opens the row again. The paged test shows that applying to call 2 changes the row 3 detail, so row 3 is call 2. With three applicants, and five fitting in the width, the row should now hold 3 + 2 = 5 children instead of 4. The applicants list should have three items. That same test also shows that new applicants follow the starting ones in registration order, so position 2 should start with "latecomer Test", the name plus " Test" that applyAs registers.

The fourth gap is rotation. createFormSurvivesRotation covers only the create form, where the spinner lists two productions. The edit form is a different mode: the spinner holds only the call's own production and is disabled. A rotation could plausibly rebuild it as a create form, re-enable the spinner, or reset the dates when the call loads again. I add editFormSurvivesRotation. It sets the description, moves the end to 24 days out, recreates, and waits on the new activity for a spinner of count 1. The spinner should still be disabled, and the form should still contain the new description and end with day(10), day(24), "2 weeks" and "Save". The test then saves. The detail must show "@ Galway for 2 weeks" with the new description, and the list must still have four rows. That last check is what separates "the edit survived" from "the rotation turned the edit into a create". I also add ownerDetailSurvivesRotation. It checks that the detail comes back with its dates line, the Applicants, Edit Call and Delete Call labels, and 2 + 2 children in the applicants row. ownCallEditApplicantsDelete already guards against photos piling up after a save. A reload after rotation is the other way to stack them.

To make these tests readable, two parts of the setup need to be reusable. openCreateForm signs in, and the cancel test needs to open the form a second time in the same session. So I split its menu tap and wait into openForm(tabs), and openCreateForm keeps its behaviour by calling it. In the same way, the edit-button click and the wait for a one-item spinner move out of ownCallEditApplicantsDelete into openEditForm(tabs). That test keeps the same wait and the same comment about the locked production, now placed above the call. I leave the gone-call test's own wait, create_call_button != null, untouched. It runs after the call is deleted on the server, and I do not want to tie that test to the spinner loading.

I considered folding the back-out checks into the existing tests, for example backing out once in ownCallEditApplicantsDelete before saving. But that test already carries edit, applicants, profile and delete. Another detour would make a failure harder to place. Separate tests that each begin from openCreatedCalls also keep each server state clean, since Host.reset runs before every test.

For backing out of an edit, I first assert that the change reached the form. The weeks label reads "2 weeks" for 10 to 24 days out. Without that, a pickDate that silently failed would make the back-out test pass for the wrong reason. After back, create_call_button must be null and the edit button present. The detail must still read MMM dd of 10, " - ", MMM dd of 52, " @ Galway for 6 weeks" and "Boom and mixing on location.". Reopening the form must show the stored description and end with day(10), day(52), "6 weeks" and "Save". Two more back presses reach the list, where row 3 must still contain the old description and not the abandoned one.

For backing out of the create form, I make the form fully valid first. That means the second production, a description, an end date 41 days out, and Gaffer picked until the reach view shows. That way a bug that creates on back would actually fire. After back, the count must stay at 4. The reopened form must show the first production's "A coastal drama shot over six weeks.", Galway, and 10 to 52 days as "6 weeks". It must not contain "Night shoots only.", and the reach view must not be shown. createCallFromTheFab waits for that view to become shown after a role is picked, which implies it starts hidden.

Some edge cases shape these assertions. After a recreate, every lookup and every lambda must go through the new activity, as the existing rotation test warns. So the new rotation tests capture `again` and never touch `tabs` again. In the late-applicant test, position 2 is scrolled to before findViewHolderForAdapterPosition is read, for the same reason the existing tests scroll. A row that has not been laid out returns null. I also keep the applicants-row assertions to child counts. The +N label's text with no overflow is not pinned anywhere today, and guessing it would make the test brittle.

The file header lists what the class covers. It says "a rotation with the form open", which would no longer describe the class. I widen it to name backing out without saving, an applicant arriving while the detail is open, and rotations with the create form, the edit form and the detail open.

No production code or Host helper changes. Everything the new tests call is already used in this class: Host.recreate, Host.tapRow, Host.text, applyAs, pickDate, openTagDialog, chip. No existing assertion is dropped or loosened. The only change to an existing test is moving its edit-form wait into a helper, with the same condition, and adding checks to the end of createCallFromTheFab. No new imports are needed. IOException, ViewGroup, Spinner and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in as the pro user and work the created-calls list: the create form
  * opened from the menu, the owner's call detail with its applicants row and applicants list,
- * editing, deleting, and a rotation with the form open. Dates are picked as days from today in
+ * editing, deleting, backing out of a form without saving, an applicant arriving while the detail
+ * is open, and rotations with the create form, the edit form and the call detail open. Dates are
+ * picked as days from today in
  * UTC, then compared in dd/MM/yy on the form and MMM dd on lists and details. Other users and
  * server-side deletes go through Host.send, so a test can leave the screen out of step with the
  * server and check the error path. Most steps that change the screen are followed by
@@ -101,6 +103,16 @@
         // A list row shows only the start date, 6 days out, in MMM dd form.
         assertEquals("Gaffer\nfor City of Glass\nGaffer\nA short thriller, night shoots.\nDublin\n" + monthDay(6) + "\n",
                 Host.text(list.findViewHolderForAdapterPosition(4).itemView));
+
+        // The new call opens into the owner's detail: the picked dates, the production's
+        // description, the delete button, and an applicants row with no photos, only the template
+        // view and the +N label.
+        openDetail(tabs, list, 4);
+        String detail = top(tabs);
+        assertTrue(detail, detail.startsWith("Gaffer\nGaffer\nOn behalf of \n"));
+        assertTrue(detail, detail.contains(monthDay(6) + " - " + monthDay(41) + " @ Dublin for 5 weeks\nA short thriller, night shoots.\n"));
+        assertTrue(tabs.findViewById(R.id.call_detail_delete_button).isShown());
+        assertEquals(0 + 2, ((ViewGroup) tabs.findViewById(R.id.call_detail_applicants_linear_layout)).getChildCount());
     }
 
     @Test
@@ -132,12 +144,9 @@
         tabs.onBackPressed();
         Host.advance(700);
 
-        tabs.findViewById(R.id.call_detail_edit_button).performClick();
         // When editing, the spinner holds only the call's own production and is disabled, so an
         // edit cannot move the call to another production.
-        Host.waitFor("the edit form", () -> tabs.findViewById(R.id.create_call_select_production_spinner) != null
-                && ((Spinner) tabs.findViewById(R.id.create_call_select_production_spinner)).getCount() == 1);
-        Host.advance(700);
+        openEditForm(tabs);
         String form = top(tabs);
         assertTrue(form, form.startsWith("Create a Call\nSound Recordist\nProduction\nThe Long Tide\nRole\nDescription\nBoom and mixing on location.\nLocation\nGalway\n"));
         assertTrue(form.endsWith("6 weeks\nSave\n"));
@@ -173,6 +182,42 @@
         assertEquals(null, tabs.findViewById(R.id.call_detail_delete_button));
     }
 
+    /** Leaving the edit form with back saves nothing: the detail, the list row and a reopened form keep the call as it was. */
+    @Test
+    public void backingOutOfAnEditKeepsTheCall() {
+        TabActivity tabs = openCreatedCalls();
+        RecyclerView list = createdList(tabs);
+        openDetail(tabs, list, 3);
+        openEditForm(tabs);
+        ((TextView) tabs.findViewById(R.id.create_call_description_edit_text_view)).setText("Boom op for the night shoots.");
+        pickDate(tabs, R.id.create_call_end_date_edit_text_view, 24);
+        // The changes reach the form: 10 to 24 days out reads as 2 weeks before the back press.
+        assertEquals("2 weeks", ((TextView) tabs.findViewById(R.id.create_call_weeks_text_view)).getText().toString());
+        tabs.onBackPressed();
+        Host.advance(700);
+
+        // Back closes the form without saving, so the detail still runs 10 to 52 days out with the
+        // old description and the same two applicants.
+        assertEquals(null, tabs.findViewById(R.id.create_call_button));
+        assertNotNull(tabs.findViewById(R.id.call_detail_edit_button));
+        String detail = top(tabs);
+        assertTrue(detail, detail.contains(monthDay(10) + " - " + monthDay(52) + " @ Galway for 6 weeks\nBoom and mixing on location.\nApplicants\nEdit Call\nDelete Call"));
+        assertEquals(2 + 2, ((ViewGroup) tabs.findViewById(R.id.call_detail_applicants_linear_layout)).getChildCount());
+
+        // Reopening the form starts from the stored call, not from the abandoned entries.
+        openEditForm(tabs);
+        String form = top(tabs);
+        assertTrue(form, form.contains("Description\nBoom and mixing on location.\nLocation\nGalway\n"));
+        assertTrue(form, form.endsWith(day(10) + "\n" + day(52) + "\n6 weeks\nSave\n"));
+        // Two back presses close the form and then the detail, returning to the list, where row 3
+        // kept the old description as well.
+        tabs.onBackPressed();
+        tabs.onBackPressed();
+        Host.advance(700);
+        String row = Host.text(list.findViewHolderForAdapterPosition(3).itemView);
+        assertTrue(row, row.contains("Boom and mixing on location.") && !row.contains("Boom op for the night shoots."));
+    }
+
     /** Rules of the create form: the length label, one role only, no empty description. */
     @Test
     public void createFormRules() {
@@ -204,6 +249,36 @@
         assertEquals(4, createdList(tabs).getAdapter().getItemCount());
     }
 
+    /** Leaving the create form with back creates nothing, and the form opens fresh the next time. */
+    @Test
+    public void backingOutOfTheCreateFormCreatesNothing() {
+        TabActivity tabs = openCreateForm();
+        ((Spinner) tabs.findViewById(R.id.create_call_select_production_spinner)).setSelection(1);
+        Host.advance(700);
+        ((TextView) tabs.findViewById(R.id.create_call_description_edit_text_view)).setText("Night shoots only.");
+        pickDate(tabs, R.id.create_call_end_date_edit_text_view, 41);
+        Dialog tags = openTagDialog(tabs);
+        chip(tags, "Gaffer").performClick();
+        tags.findViewById(R.id.tag_selection_done_button).performClick();
+        Host.waitFor("the reach", () -> tabs.findViewById(R.id.create_call_tag_count_view).isShown());
+
+        // The form is complete, but back closes it without creating the call: the list keeps its
+        // four starting rows.
+        tabs.onBackPressed();
+        Host.advance(700);
+        assertEquals(null, tabs.findViewById(R.id.create_call_button));
+        assertEquals(4, createdList(tabs).getAdapter().getItemCount());
+
+        // Opening the form again starts over on the first production with its own description and
+        // dates, and with no role picked.
+        openForm(tabs);
+        String shown = top(tabs);
+        assertTrue(shown, shown.contains("A coastal drama shot over six weeks.\nLocation\nGalway")
+                && shown.contains(day(10) + "\n" + day(52) + "\n6 weeks"));
+        assertFalse(shown, shown.contains("Night shoots only."));
+        assertFalse(tabs.findViewById(R.id.create_call_tag_count_view).isShown());
+    }
+
     /** The applicants row shows what fits and "+N" for the rest; the list loads them 25 at a time. */
     @Test
     public void applicantsRowAndPagedList() throws IOException {
@@ -230,6 +305,32 @@
         // Position 27 is the last user registered, applicant25, after the two starting applicants
         // and applicant0 to applicant24.
         assertTrue(Host.text(applicants.findViewHolderForAdapterPosition(27).itemView).startsWith("applicant25 Test"));
+    }
+
+    /** A user who applies while the owner has the detail open shows up once the detail is opened again. */
+    @Test
+    public void aLateApplicantShowsOnReopen() throws IOException {
+        TabActivity tabs = openCreatedCalls();
+        RecyclerView list = createdList(tabs);
+        openDetail(tabs, list, 3);
+        assertEquals(2 + 2, ((ViewGroup) tabs.findViewById(R.id.call_detail_applicants_linear_layout)).getChildCount());
+        // Row 3 is call 2; a new user applies to it through the API while its detail is on screen.
+        applyAs("latecomer", 2);
+        tabs.onBackPressed();
+        Host.advance(700);
+
+        openDetail(tabs, list, 3);
+        ViewGroup row = tabs.findViewById(R.id.call_detail_applicants_linear_layout);
+        // Three applicants all fit in the row, so it holds 3 photos, the template and the +N label.
+        assertEquals(3 + 2, row.getChildCount());
+
+        row.performClick();
+        RecyclerView applicants = waitForList(tabs, R.id.call_applicants_recycler_view);
+        // The newcomer comes after the two starting applicants.
+        assertEquals(3, applicants.getAdapter().getItemCount());
+        applicants.scrollToPosition(2);
+        Host.advance(700);
+        assertTrue(Host.text(applicants.findViewHolderForAdapterPosition(2).itemView).startsWith("latecomer Test"));
     }
 
     /** A rotation with the form open restores it (the saved call carries both dates), and the productions arriving again keep the user's entries. */
@@ -251,6 +352,50 @@
         assertTrue(top(again), top(again).contains("Night shoots only.\nLocation\nGalway\nStart date\nEnd date\n" + day(10) + "\n" + day(24) + "\n2 weeks"));
     }
 
+    /** A rotation with the edit form open keeps the entries and the locked production, and the save still goes to the same call. */
+    @Test
+    public void editFormSurvivesRotation() {
+        TabActivity tabs = openCreatedCalls();
+        openDetail(tabs, createdList(tabs), 3);
+        openEditForm(tabs);
+        ((TextView) tabs.findViewById(R.id.create_call_description_edit_text_view)).setText("Boom op for the night shoots.");
+        pickDate(tabs, R.id.create_call_end_date_edit_text_view, 24);
+        TabActivity again = Host.recreate(tabs);
+        // After the rotation the spinner again holds only the call's own production, still
+        // disabled.
+        Host.waitFor("the edit form", () -> again.findViewById(R.id.create_call_select_production_spinner) != null
+                && ((Spinner) again.findViewById(R.id.create_call_select_production_spinner)).getCount() == 1);
+        Host.advance(700);
+        assertFalse(again.findViewById(R.id.create_call_select_production_spinner).isEnabled());
+        String form = top(again);
+        assertTrue(form, form.contains("Boom op for the night shoots.\nLocation\nGalway\n"));
+        assertTrue(form, form.endsWith(day(10) + "\n" + day(24) + "\n2 weeks\nSave\n"));
+
+        again.findViewById(R.id.create_call_button).performClick();
+        Host.waitFor("the saved call", () -> again.findViewById(R.id.create_call_button) == null);
+        assertTrue(top(again).contains(monthDay(10) + " - " + monthDay(24) + " @ Galway for 2 weeks\nBoom op for the night shoots.\n"));
+        // The rotation did not turn the edit into a new call: the list still has four rows.
+        assertEquals(4, createdList(again).getAdapter().getItemCount());
+    }
+
+    /** A rotation with the owner's detail open keeps the owner's buttons and the applicants row as they were. */
+    @Test
+    public void ownerDetailSurvivesRotation() {
+        TabActivity tabs = openCreatedCalls();
+        openDetail(tabs, createdList(tabs), 3);
+        TabActivity again = Host.recreate(tabs);
+        Host.waitFor("the call", () -> again.findViewById(R.id.call_detail_edit_button) != null
+                && again.findViewById(R.id.call_detail_edit_button).isShown());
+        Host.advance(700);
+        String detail = top(again);
+        assertTrue(detail, detail.startsWith("Sound Recordist\nSound Recordist\nOn behalf of \n"));
+        assertTrue(detail, detail.contains(monthDay(10) + " - " + monthDay(52) + " @ Galway for 6 weeks\nBoom and mixing on location.\nApplicants\nEdit Call\nDelete Call"));
+        // The call loads again after the rotation, and the row is filled anew rather than on top of
+        // the photos from before it: still 2 applicants + 2.
+        assertEquals(2 + 2, ((ViewGroup) again.findViewById(R.id.call_detail_applicants_linear_layout)).getChildCount());
+        assertTrue(again.findViewById(R.id.call_detail_delete_button).isShown());
+    }
+
     /** Saving or deleting a call the server no longer has shows the error and keeps the screen and the row. */
     @Test
     public void editAndDeleteOfAGoneCallShowTheError() throws IOException {
@@ -293,13 +438,17 @@
 
     private static TabActivity openCreateForm() {
         TabActivity tabs = openCreatedCalls();
+        openForm(tabs);
+        return tabs;
+    }
+
+    private static void openForm(TabActivity tabs) {
         // Opens the form from the menu and waits until the spinner lists both productions, which
         // means they have loaded.
         Host.tapMenuItem(tabs, "Create Call");
         Host.waitFor("the productions", () -> tabs.findViewById(R.id.create_call_select_production_spinner) != null
                 && ((Spinner) tabs.findViewById(R.id.create_call_select_production_spinner)).getCount() == 2);
         Host.advance(700);
-        return tabs;
     }
 
     private static void openDetail(TabActivity tabs, RecyclerView list, int row) {
@@ -309,6 +458,14 @@
         // test waits for it to be visible.
         Host.waitFor("the call", () -> tabs.findViewById(R.id.call_detail_edit_button) != null
                 && tabs.findViewById(R.id.call_detail_edit_button).isShown());
+        Host.advance(700);
+    }
+
+    /** Opens the edit form from the owner's detail and waits until the spinner holds only the call's production. */
+    private static void openEditForm(TabActivity tabs) {
+        tabs.findViewById(R.id.call_detail_edit_button).performClick();
+        Host.waitFor("the edit form", () -> tabs.findViewById(R.id.create_call_select_production_spinner) != null
+                && ((Spinner) tabs.findViewById(R.id.create_call_select_production_spinner)).getCount() == 1);
         Host.advance(700);
     }
 
